An event builder cannot be reused today. Every call to build() hands back the same event object, and any setter called afterwards silently changes events that were already passed to listeners. This prevents a common pattern: a controller sets up the URI, source and flags once, then emits a series of events such as play, pause and skip that differ only in action. Building from one builder should produce independent events, later changes should not leak into earlier ones, and the action should be changeable between builds. The parcel layout and all current results must stay as they are.

The nested Builder keeps exactly one MediaStreamEvent, created in its constructor through MediaStreamEvent(action). Every setter forwards to that instance's package-private setter, and build() simply returns it. The comment on the field says this outright: the instance is mutated in place, every build() returns the same object, and setters called after build() change events that have already been handed out. The behaviour is documented, but it is still a trap. Anyone holding an event from an earlier build() sees its contents change underneath them.

The need is concrete. A stream source usually knows the URI and whether a user caused the event, and it then reports a run of actions on that stream. The natural code keeps one builder configured with the URI, source and flags and calls build() for each action. Today that does not work in two ways. There is no way to change the action after the constructor, and even if there were, every event built would be the same object, so an event queued for a listener would turn into the next one. The only workaround is a new Builder for every event, which repeats all the setter calls.

I will make the builder hold its own copy of each field: action, URI, error message, flags, stream position, stream duration and source. build() then creates a new MediaStreamEvent from those values each time. The four-argument constructor already takes action, URI, flags and source. The other three values go through the event's existing package-private setters, setErrorMessage, setStreamPosition and setStreamDuration. The builder is nested in the class, so it can call them just as it does now. I also add a public setAction on the builder, which is the piece that makes the template use practical.

One alternative would keep the single instance and have build() return a copy of it. That would need a copy path on the event itself, which is a broader addition than this needs, and the builder would still carry a half-built event object. Another alternative would be to document the sharing more loudly, but that leaves the pattern impossible. Plain fields in the builder are the smallest and clearest fix. They also make the builder's state independent of the event's mutators, so nothing can reach back into an event once it has been returned.

Defaults must match what the builder produces today. MediaStreamEvent(Action) delegates to the four-argument constructor with a null URI, flags 0 and Source.UNKNOWN, and leaves position, duration and the error message at their Java defaults of 0, 0 and null. So the builder initialises mSource to Source.UNKNOWN and leaves the other fields at their defaults. A builder that receives no setter calls then yields an event equal in every field to the one it yields today. I will say this in a short comment on the builder's constructor.

The difference between setFlag and setFlags must survive. The event documents that setFlag ORs bits into the existing flags while setFlags replaces them. In the builder, setFlag becomes mFlags |= flags and setFlags becomes mFlags = flags, with the same meaning as before, now applied to the builder's own state. Because the flags live in the builder, a template that has set FLAG_SHOW_CHANNEL_BANNER keeps it for every later build() until setFlags replaces it. That is what a template should do.

Here is an example. Suppose b = new Builder(Action.STREAM_PLAY).setUri(u), then e1 = b.build(), then b.setFlags(FLAG_SHOW_CHANNEL_BANNER), then e2 = b.build(). Today e1 and e2 are the same reference, and e1.getFlags() returns 1, because the later setter reached the event already handed out. With the new lines, e1 and e2 are distinct objects. e1.getFlags() returns 0 and e2.getFlags() returns 1, and both report the URI u and source UNKNOWN.

A second example uses the new setter. Suppose b = new Builder(Action.STREAM_PLAY).setSource(Source.USER), then p = b.build(), then q = b.setAction(Action.STREAM_PAUSE).build(). Then p.getAction() is STREAM_PLAY, q.getAction() is STREAM_PAUSE, and both have source USER. Today there is no setAction, so this cannot be written at all.

readFromParcel goes through the builder: it creates a Builder, calls six of its setters once each in the parcel's field order and calls build() once. With the new builder the result has the same field values as before. The only difference is that the event is created inside build() rather than in the builder's constructor. The parcel layout, the ordinal encoding and writeToParcel stay as they are. Nothing that another build reads or writes changes.

Callers elsewhere in the program construct events directly through the four-argument constructor or read them through getters such as getUri and getAction. None of that is touched. The event's own package-private setters stay too, since build() calls three of them. Nothing is removed from the public surface of either class. Builder gains setAction, and build() now returns a fresh object on every call.

The observable difference for builder users is identity. Code that called build() twice and relied on getting the same object, or that changed an event through the builder after building it, would behave differently. The field comment describes that sharing as a hazard rather than a promise, and readFromParcel calls build() only once. I still expect it is worth checking that no controller depends on the aliasing. I will replace that comment with one that describes the new contract, so the false statement does not stay in the file.

On edge cases, setSource(null) and a null action are accepted by the builder just as now. They only fail later, in writeToParcel, where ordinal() on a null reference throws NullPointerException, which is the same place and the same exception as today. Negative positions or durations are stored unchanged, as the event's setters already allow. build() never throws and performs no validation, which keeps the current behaviour.

Tests should pin down several things. Two build() calls on one builder return different references with equal field values. A setter called after build() leaves the earlier event untouched, for flags, URI, source, error message, position and duration alike. setAction changes the action only for later builds. A bare new Builder(action).build() has a null URI, flags 0, source UNKNOWN, position 0, duration 0 and a null error. A parcel round trip through writeToParcel and CREATOR still reproduces every field.

The builder's setters keep returning this, so existing chains such as the one in readFromParcel compile unchanged. Their parameter names and order stay the same as well. Only the builder region of the class changes, because everything else already works correctly with a builder that owns its state.

@@ -269,52 +269,80 @@
 
     /** Builder class for {@link MediaStreamEvent} objects. */
     public static class Builder {
-        /**
-         * A single event instance is mutated in place, so every build() returns the same object.
-         * Setters called after build() change events already handed out.
-         */
-        private MediaStreamEvent mEvent;
-
+        /*
+         * The builder keeps its own copy of every field and build() creates a new event from
+         * them on each call. A builder can therefore serve as a template: repeated build() calls
+         * return distinct objects, and setters called after build() do not change events already
+         * handed out.
+         */
+        private Action mAction;
+        private Uri mUri;
+        private String mErrorMessage;
+        private int mFlags;
+        private int mStreamPosition;
+        private int mStreamDuration;
+        private Source mSource = Source.UNKNOWN;
+
+        /**
+         * Starts with no URI, no flags and source UNKNOWN; position and duration are 0 and the
+         * error message is null, matching MediaStreamEvent(Action).
+         */
         public Builder(Action action) {
-            mEvent = new MediaStreamEvent(action);
+            mAction = action;
         }
 
         public MediaStreamEvent build() {
-            return mEvent;
+            MediaStreamEvent event = new MediaStreamEvent(mAction, mUri, mFlags, mSource);
+            event.setErrorMessage(mErrorMessage);
+            event.setStreamPosition(mStreamPosition);
+            event.setStreamDuration(mStreamDuration);
+            return event;
+        }
+
+        /**
+         * Replaces the action for events built from now on, so one builder can emit a series of
+         * events that share URI, source and flags.
+         */
+        public Builder setAction(Action action) {
+            mAction = action;
+            return this;
         }
 
         public Builder setErrorMessage(String error) {
-            mEvent.setErrorMessage(error);
-            return this;
-        }
-
+            mErrorMessage = error;
+            return this;
+        }
+
+        /**
+         * Adds bits to the flags kept by this builder, while setFlags replaces them.
+         */
         public Builder setFlag(int flags) {
-            mEvent.setFlag(flags);
+            mFlags |= flags;
             return this;
         }
 
         public Builder setFlags(int flags) {
-            mEvent.setFlags(flags);
+            mFlags = flags;
             return this;
         }
 
         public Builder setSource(Source source) {
-            mEvent.setSource(source);
+            mSource = source;
             return this;
         }
 
         public Builder setStreamDuration(int duration) {
-            mEvent.setStreamDuration(duration);
+            mStreamDuration = duration;
             return this;
         }
 
         public Builder setStreamPosition(int position) {
-            mEvent.setStreamPosition(position);
+            mStreamPosition = position;
             return this;
         }
 
         public Builder setUri(Uri uri) {
-            mEvent.setUri(uri);
+            mUri = uri;
             return this;
         }
     }
